The money field should keep its stored amount right whatever happens to the second currency. Today, when no exchange rate is available, an amount entered in the document currency appears in the first field but is never stored, so the old amount is saved. Picking another currency alone also rewrites the stored amount from its displayed, rounded form, and turns an empty amount into a number.

An amount in the document currency must be stored with or without a rate. Changing the currency must only affect the second field, which stays empty for an empty amount and recovers once a rate is available.

The block that runs when `change` is set does its work in an unfortunate order. It writes the first field from `amount`, then, with the second currency enabled, sets the select box and calls `moneyExchange.convert`, and only after that assigns `this.amount`. The conversion can throw `NoExchangeRateException`, and the handler puts a caption into the second field and does nothing else. So the assignment that matters most depends on a conversion that only serves the display.

Take a stored amount of 50 and a user who enters 100 in the first field while the selected currency has no rate. Under the present lines the first field is formatted as 100, the conversion throws, and `this.amount` is still 50. The user sees the new number beside an error about a rate, and nothing says that 100 was dropped. `ValueEditorTag` reads the result through `getValue`, so the old amount is probably what gets saved. With the new order `this.amount` becomes 100 before any conversion starts, the optional `amountField` echoes it, and only the second field carries the caption.

The same happens to a value set by the program. A new field that receives 10 with no rate available shows 10 in the first field but never reaches the assignment, so the component probably hands back an empty value for a document that has one. Moving the assignment ahead of the conversion covers both routes, since both go through this block.

The second fault is in how a currency change is treated. Comparing `selectedCurrency` with `inputs[2]` sets the same `change` flag as a typed amount, so the whole block runs, including the assignment to `this.amount`. The local `amount` starts as `new Value(text)`, and `text` probably comes from what the first field displays. If 10.004 is stored and the display uses two decimals, choosing another currency stores 10.0. The user has only asked to see the amount in other units. With the new lines 10.004 stays stored and is also the number that is converted.

An empty amount fares worse. The present block formats `amount.doubleValue()`, a primitive, so there is no way for it to leave the first field blank: some number, most likely zero, is shown and then stored. Empty and zero are different things in a document. I therefore test `this.amount.stringValue()` with `J.notEmpty` and clear the second field when there is nothing to convert. No rate is needed in that case, so picking a currency on an empty field no longer raises the rate error either.

I give the currency comparison its own local flag, `currencyChange`, and split the block in two. The first half runs on `change` and touches the first field, `this.amount` and the echo. The second half touches only the select box and the second field. I prefer this to assigning `this.amount` inside the exception handler: that handler also serves a failed conversion of an amount typed into the second field, where no document amount is known and the old one has to stay. It could not tell the two cases apart without extra state.

Storing earlier has one side effect I have to deal with. As I understand it, a programmatic value is compared with the stored amount to decide whether anything changed. `ValueEditorTag` calls `setValue` again on an existing field, and today a failed conversion leaves the stored amount behind, so setting the same value again tries the conversion again. Once the amount is stored, that second call would see no difference and the caption could stay after a rate has arrived. The member `secondFieldStale` covers this: it is raised just before the conversion and lowered after the second field is filled, so a throw leaves it raised and the next call that reaches the block tries again.

I raise that member only around the conversion from the document currency, not where the currency difference is noticed. If an amount typed into the second field has no rate, that attempt must not by itself schedule a refill, because the next programmatic call could then replace the caption with the old amount and hide the error.

Precision stays as it is for typed amounts. The second field is still computed from the unrounded local `amount` when `change` is set, and `this.amount` is still rounded to six decimals. Only for a currency change or a retry do I convert `this.amount`, because there the stored value is the better source. With the second currency turned off, only the first half can run.

A test needs a `MoneyExchange` that can throw for one currency. It should pin down that 100 entered in the first field is returned by `getValue` despite the missing rate, and that an initial value survives the same way. It should also check that a currency change leaves 10.004 and an empty amount untouched, that an amount typed into the second field without a rate keeps the old stored amount, and that setting the same value again fills the second field once the rate exists.

@@ -4,7 +4,7 @@
  * and a currency select box; a disabled field echoing the stored amount can follow. setValueImpl
  * handles both programmatic values and posted form input: it works out which field the user
  * changed, parses it with a locale number format, converts between currencies through a
- * MoneyExchange at the date DateSource supplies, then rewrites every field. The stored amount is
+ * MoneyExchange at the date DateSource supplies, then rewrites the fields affected. The amount is
  * held in the document currency. Static helpers work out which currency a document uses.
  */
 package com.cyteto.v20.gui.cgi.impl;
@@ -62,6 +62,11 @@
      * disabled.
      */
     private Textfield currency2Field;
+    /**
+     * Set while the second field could not be filled from the stored amount because of a missing
+     * exchange rate; setValueImpl then tries again even if nothing else has changed.
+     */
+    private boolean secondFieldStale;
 
     /** Select box for currency selection. */
     private Selectfield currencySelectField;
@@ -357,8 +362,9 @@
 
     /**
      * Besides the early returns for invalid input to redisplay, an empty value, unparsable input
-     * and an erased field, it rewrites the fields and this.amount only when change is set.
-     * Resubmitting unchanged fields therefore leaves the stored amount as it was.
+     * and an erased field, it rewrites the first field and this.amount only when change is set.
+     * Resubmitting unchanged fields therefore leaves the stored amount as it was, and so does
+     * choosing another currency, which only refills the second field.
      */
     public void setValueImpl(String value, Value invalidInputValue, byte type) {
         // Stored first, so each call replaces earlier invalid input; the branches below may set it
@@ -430,6 +436,7 @@
 
             boolean erase = false;
             boolean change = false;
+            boolean currencyChange = false;
             String selectedCurrency = null;
 
             if (secondCurrency == true) {
@@ -480,10 +487,10 @@
                         inputs[2] = "";
                     }
 
-                    // Changing only the currency also counts as a change, so the second field is
+                    // Changing only the currency does not change the amount; the second field is
                     // recomputed in the new currency.
                     if (selectedCurrency.equals(inputs[2]) == false) {
-                        change = true;
+                        currencyChange = true;
                     }
 
                     selectedCurrency = inputs[2];
@@ -651,21 +658,13 @@
             // Both text fields are regenerated from the document-currency amount, so the field the
             // user typed in is reformatted and the other one is derived from it.
             if (change) {
-                // user has entered a value, update both currencies
+                // user has entered a value, update the document currency
                 currency1Field.setText(moneyExchange.format(amount.doubleValue(),
                         documentCurrency, userNumberFormat));
 
-                if (secondCurrency == true) {
-                    currencySelectField.setValue(selectedCurrency);
-                    // The second field shows the amount converted from the document currency to
-                    // the selected one at the DateSource date.
-                    double amount2 = moneyExchange.convert(amount.doubleValue(),
-                            documentCurrency, selectedCurrency, dateSource.getDate());
-                    currency2Field.setText(moneyExchange.format(amount2, selectedCurrency, userNumberFormat));
-                }
-
                 // Only here does a change reach the stored amount, rounded to six decimals, so
-                // 12.3456789 becomes 12.345679.
+                // 12.3456789 becomes 12.345679. This comes before the conversion below, which
+                // fails when there is no exchange rate.
                 this.amount = new Value(Value.round(amount.doubleValue(), 6));
 
                 if (amountField != null) {
@@ -679,9 +678,30 @@
                     amountField.setText(text);
                 }
             }
+
+            if (secondCurrency == true && (change || currencyChange || secondFieldStale)) {
+                currencySelectField.setValue(selectedCurrency);
+
+                if (J.notEmpty(this.amount.stringValue())) {
+                    // The second field shows the amount converted from the document currency to
+                    // the selected one at the DateSource date. Without a new amount the stored
+                    // one is used, because the first field may show it rounded.
+                    double documentAmount = change ? amount.doubleValue() : this.amount.doubleValue();
+                    // stays set if convert fails
+                    secondFieldStale = true;
+                    double amount2 = moneyExchange.convert(documentAmount,
+                            documentCurrency, selectedCurrency, dateSource.getDate());
+                    currency2Field.setText(moneyExchange.format(amount2, selectedCurrency, userNumberFormat));
+                } else {
+                    // an empty amount stays empty in every currency
+                    currency2Field.setText((String) null);
+                }
+                secondFieldStale = false;
+            }
         } catch (NoExchangeRateException ex) {
-            // When a rate is missing, the steps after the failing convert call are skipped, so
-            // this.amount keeps its previous value and the second field shows an error caption.
+            // An amount typed into the second field cannot be stored without a rate, so
+            // this.amount keeps its previous value. If only filling the second field failed,
+            // this.amount is already up to date. Both cases show an error caption.
             if (secondCurrency == true) {
                 currency2Field.setText(application.getCaption("Error", "No Exchange Rate"));
             }
